The car detail bean turns price text into numbers in three places: the lower price, the upper price and the price of each extra good. Each place spells out the same fallback to 0.0 for itself, behind a catch of every exception, so a change to the rule has to be made three times and can easily drift. The list-based selection check is also longer than its question, with a local that shadows the stored flag. Make the price rule live in one place and the check read plainly. Every getter must return exactly what it returns today.

The bean keeps its prices as text and offers numeric getters beside them. getMinMoneyDouble, getMaxMoneyDouble and getGoodPriceDouble each do the same thing: start a local called bena at 0.0, try Double.parseDouble on their own field, swallow any Exception in an empty catch, and return the local. Only the field name differs between the three bodies. The rule that bad text counts as zero therefore exists three times, and nothing ties the copies together.

That matters because the rule is a decision and not just plumbing. Suppose someone later wants a thousands separator accepted, or a different fallback. They have to find all three bodies, and the third sits inside GoodContent, away from the other two. Missing it would make an extra good's price follow a different rule from the car's own price range, and the compiler would have nothing to say about it.

The catch is also vaguer than it needs to be. Double.parseDouble fails in two ways: a NullPointerException for a null argument and a NumberFormatException for text that is not a number. Catching Exception with an empty body covers both, but it hides which cases are expected. A reader has to work out that null is an ordinary input here. I would rather state that in the code, with a null check up front and a catch for the one remaining failure.

So I put the rule into one private static method on the outer class, parseMoneyOrZero, and let the three getters return its result for their own field. It takes the text as a parameter and holds no state. The getters keep their names, signatures and visibility, and each body shrinks to a single return, which makes it obvious that they differ only in the field they read.

The placement follows from the class structure. GoodContent is declared as a public class without static inside the bean, and before Java 16 such an inner class cannot declare static methods of its own. A private static method on the enclosing class is reachable from both levels without any qualifier. Making GoodContent static would also open up options, but it changes how other code has to construct it, so I leave that declaration alone.

I also consider a separate utility class for money parsing and decide against it. Reading a failed price as 0.0 is a choice this bean makes for its own fields, and the three getters that need it are all here. A shared public method would invite other code to depend on that fallback without having thought about it. Keeping the method private leaves the bean's public surface as it is.

Take minMoney as "199.5". Today bena starts at 0.0, the parse succeeds, bena becomes 199.5 and is returned. With the helper, the text is not null, the parse succeeds and 199.5 comes straight back. Now take maxMoney as "1,200". Today the comma raises a NumberFormatException, the catch swallows it and the untouched 0.0 is returned. With the helper, the same exception lands in the narrower catch, which returns 0.0.

Null takes a slightly different route to the same answer. Today Double.parseDouble(null) throws a NullPointerException, which the wide catch absorbs, leaving 0.0. In the helper the null check returns 0.0 before any parsing happens. Empty text raises a NumberFormatException in both versions and ends at 0.0. Text with surrounding spaces, such as " 12 ", still parses to 12.0, because the trimming happens inside parseDouble, which I go on using.

The second piece of awkwardness is isSelected(List). It declares a local boolean named isSelected, the same name as the field behind the no-argument isSelected(), although the method is documented as ignoring that field. It returns the local early for a null or empty list, sets it to true on a match, breaks, and returns it at the end. The reader must track a mutable variable and keep in mind that it is not the stored flag.

Direct returns say the same thing without the local: false for a null list, true at the first matching id, false once the loop is finished. The size check goes as well, since an empty list never enters the loop and falls through to the final false. With the list [3, 7] and goodId 7, both versions pass over 3, match 7 and give true. With goodId 5, both reach the end and give false.

Replacing the loop with list.contains(getGoodId()) is tempting because it is a one-liner. It does differ in one case, though. For a list [null, 7] with goodId 7, the present loop unboxes the null for the comparison and throws a NullPointerException, whereas contains would step past the null and answer true. A null id in that list is probably a caller's mistake, and a tidy-up should not start hiding it. So I keep the loop and declare its variable as int, which unboxes each element just as the comparison does now.

The int loop variable also makes the value comparison visible. At present the variable is an Integer and the comparison is only safe because the other side, getGoodId(), is an int, something the comment has to explain. With int on both sides there is no boxed reference left in the comparison. I adjust that comment to say the loop does the unboxing. The note on getMinMoneyDouble needs attention too, because it says null is caught, which stops being true; its examples move to the helper, where the rule now lives.

On the calling side, CarBuyingDetailsActivirty formats getMinMoneyDouble() and getMaxMoneyDouble() for the price range and passes getMinMoney() on as text. None of that needs to change, since the numeric getters give the same values and the text getters are not involved. The bean is also filled from JSON through JsonPaserUtils. I add no field and rename none, and a private static method with a parameter should not look like a property to a mapper.

Tests should pin the rule through the public getters and not through the helper. For each of the three, I want a plain number such as "199.5", a null, an empty string and "1,200", expecting 199.5 and then 0.0 three times. For isSelected(List), I want null, an empty list, a match, a miss, and an id above 127, so that a slip back to comparing boxed references would show. One more case should set the stored flag to true and confirm that an empty list still gives false.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail data for one car: brand, name, model type, description, carousel image list, an
  * integer market price, a price range kept as text and a list of extra goods. The text prices have
- * Double-suffixed getters that parse them and return 0.0 on failure. Each GoodContent reports
- * selection in two ways: from its own stored flag, or by checking its id against a list of ids
- * from the caller.
+ * Double-suffixed getters that all go through parseMoneyOrZero, which gives 0.0 on failure.
+ * Each GoodContent reports selection in two ways: from its own stored flag, or by checking its
+ * id against a list of ids from the caller.
  */
 package com.norlario.bean;
 
@@ -71,16 +71,10 @@
     }
 
     /**
-     * Example: "199.5" gives 199.5; null or non-numeric text is caught and gives 0.0.
+     * Lower end of the price range as a number, read by the parseMoneyOrZero rule.
      */
     public double getMinMoneyDouble() {
-        double bena = 0.0d ;
-        try {
-            bena = Double.parseDouble(minMoney);
-        }catch (Exception e){
-
-        }
-        return bena ;
+        return parseMoneyOrZero(minMoney);
     }
 
     public void setMinMoney(String minMoney) {
@@ -91,14 +85,11 @@
         return maxMoney;
     }
 
+    /**
+     * Upper end of the price range as a number, read by the parseMoneyOrZero rule.
+     */
     public double getMaxMoneyDouble() {
-        double bena = 0.0d ;
-        try {
-            bena = Double.parseDouble(maxMoney);
-        }catch (Exception e){
-
-        }
-        return bena ;
+        return parseMoneyOrZero(maxMoney);
     }
 
     public void setMaxMoney(String maxMoney) {
@@ -122,6 +113,23 @@
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * The one rule for reading price text, shared by the car's price range and by each
+     * GoodContent. It lives on the outer class so that both levels can call it.
+     *
+     * Example: "199.5" gives 199.5; null, empty or non-numeric text such as "1,200" gives 0.0.
+     */
+    private static double parseMoneyOrZero(String money) {
+        if (money == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     /**
@@ -148,21 +156,19 @@
 
         /**
          * Ignores the stored isSelected flag and answers from the list alone. Example: list [3, 7]
-         * with goodId 7 gives true; a null or empty list gives false. Each Integer is unboxed for
-         * ==, so ids compare by value at any size.
+         * with goodId 7 gives true; a null or empty list gives false. The loop unboxes each
+         * Integer, so ids compare by value at any size; a null element is not tolerated.
          */
         public boolean isSelected(List<Integer> list) {
-            boolean isSelected = false;
-            if (list == null || list.size() == 0) {
-                return isSelected;
+            if (list == null) {
+                return false;
             }
-            for (Integer intentGoodId : list) {
+            for (int intentGoodId : list) {
                 if (intentGoodId == getGoodId()) {
-                    isSelected = true;
-                    break;
+                    return true;
                 }
             }
-            return isSelected;
+            return false;
         }
 
         public boolean isSelected() {
@@ -193,13 +199,7 @@
          * Same parse-or-zero rule, applied to this good's price text.
          */
         public double getGoodPriceDouble() {
-            double bena = 0.0d ;
-            try {
-                bena = Double.parseDouble(goodPrice);
-            }catch (Exception e){
-
-            }
-            return bena ;
+            return parseMoneyOrZero(goodPrice);
         }
 
         public int getGoodId() {
